Tidy how the building unit fragment opens the room screen. Today the edit click and the add click each spell out the same long launch call and the same house number rule, and every use of the host casts the activity again on the spot. The add click also fetches the first unit afresh for each value it copies. The rule and the launch should each be stated once, and both clicks should read as short steps. Behaviour must stay exactly as it is for users and for the host activity; this is about keeping the two paths from drifting apart.

The fragment has two ways into CreateBuildingRoomActivity. One is the lambda subscribed to getOnEditClick in onViewCreated, the other is onTvAddClick. Both end in the same startActivity call around navigateToCreateBuildingRoomActivity, with the same getActivity argument and the same cast to BuildingStatusActivity to fetch the check template model. The only real differences are the boolean, true for edit and false for add, and which unit is handed over. That is hard to see, because each call is one very long line and the flag sits in the middle of it.

The house number rule is duplicated as well. Both paths ask mCompanyParameterUtils.isHouseNo() and, when it is false, copy the building set roof id from the stored model into the unit. The Chinese comment that explains the rule stands only in the edit lambda and speaks only of editing, so a reader of the add handler gets the condition without the reason. If the rule ever changes, someone has to remember both copies, and a miss would show up only in one of the two flows.

The cast itself appears three times: in both launches and where onViewCreated fetches the build roof details model. The dependency on a particular host is a fact about the whole fragment, so I want it in one small private accessor, getStatusActivity, instead of nested parentheses wherever a getter is needed. The class comment says that the host's getters are called through casts, and that sentence has to be reworded to point at the accessor.

In onTvAddClick, the expression mBuildRoofDetailsModel.getUnits().get(0) is written out three times, once each for the name, the composition rule and the sort rule. They all mean the same thing, the existing unit that serves as a pattern for the new one. A local called firstUnit says that directly. The comment above the body already warns that the model must hold at least one unit or get(0) throws, and it remains correct, since get(0) is still called there.

So the shape I settle on is three small steps next to each other: a handler for the edit click, applyRoofId for the house number rule, and openRoomScreen for the launch. The edit handler becomes applyRoofId followed by openRoomScreen with true. The add handler builds its unit, calls applyRoofId at the point where the condition stands now, copies the two rules and calls openRoomScreen with false. All of these helpers are private, so nothing new is offered to other classes.

I consider folding the roof id rule into openRoomScreen, which would shorten both callers by one more line. I decide against it, because a method that launches a screen would then quietly modify the unit it is given. On the edit path that unit is the very object the adapter emits, so the write is worth seeing in the handler. Keeping the two apart also leaves the add path's order of setters as it is: name, roof id, composition rule, sort rule.

Take an edit click while isHouseNo() returns false and the stored model has roof id 42. The present lambda sets 42 on the clicked unit and starts the screen with true, that same unit and the host's template model. With the new lines, onUnitEditClick receives the unit, applyRoofId sets 42 on it, and openRoomScreen passes true, the same unit and the same template model. If isHouseNo() returns true, neither form touches the roof id or reads it from the model.

Now take an add click where the first unit is named "A" and isHouseNo() returns true. At present a fresh unit gets the name "A", skips the roof id, takes both room rules from the first unit and goes out with false. Afterwards the result is the same, only the list is fetched once instead of three times. With an empty list, both forms throw from get(0) before anything starts; I am not changing that precondition here, since it would be a change of behaviour and not a tidying.

For the edit subscription I can use a method reference, because this::onUnitEditClick binds only the fragment, and the stored model is still read when the click arrives. The item click just above is a different matter. Its lambda reads mOnFragmentUnitClickListener at click time, whereas a reference bound to that field would evaluate it at subscription time and fail straight away if it were null. So that line stays a lambda, even though the two now look slightly different side by side.

The field comment on mBuildRoofDetailsModel needs a small correction too. It says that the edit and add handlers read the model, but after this the edit path reads it only through applyRoofId. The point it makes about reloaded data still holds: BuildingStatusActivity calls onDataLoaded on the fragment again with a model, and both paths look at the field when the click happens, not at a captured copy.

On types, openRoomScreen takes the host as a BuildingStatusActivity and passes it where getActivity() was passed before, which is fine for any parameter that accepts the wider activity type. When the fragment is detached, getActivity() gives null, the cast lets null through, and asking it for the template model fails just as it does now. The edit stream probably emits BuildRoofDetailsModel.BuildUnit, since its items go into the same launch argument as the unit created in the add handler; the compiler will confirm that, and likewise the element type behind firstUnit. The method onTvAddClick keeps its name and signature, because the generated view binding calls it.

A test should pin down the two launches with the house number setting both on and off: the edit flag, the unit passed, and whether its roof id comes from the stored model. For the add case it should also check that the name and both room rules match those of the first unit. One more case is worth having: call onDataLoaded with a second model before clicking, and expect the second model's roof id. That guards the click-time read, which is the easiest thing to break when inline code moves into helpers.

@@ -4,8 +4,8 @@
  * the injected adapter once an asynchronous permission check returns. The add button appears only
  * when that check passes and the screen was not opened from the system. Plain item clicks go to
  * the host through OnFragmentUnitClickListener, while edit and add clicks start
- * CreateBuildingRoomActivity. The host must be a BuildingStatusActivity, because its getters are
- * called through casts.
+ * CreateBuildingRoomActivity. The host must be a BuildingStatusActivity, because getStatusActivity
+ * casts to it in order to reach its getters.
  */
 package com.solvidor.datang.ui.module.buildingrule.fragment;
 
@@ -59,8 +59,8 @@
     private boolean mIsFromSystem;
 
     /**
-     * Holds the latest model passed to onDataLoaded. The edit and add handlers read it at click
-     * time, so they see reloaded data.
+     * Holds the latest model passed to onDataLoaded. The add handler and applyRoofId read it at
+     * click time, so both the edit and the add click see reloaded data.
      */
     private BuildRoofDetailsModel mBuildRoofDetailsModel;
 
@@ -109,17 +109,9 @@
         // The adapter exposes clicks as streams, and a plain item click passes the clicked unit to
         // the host activity.
         mBuildingUnitAdapter.getOnItemClick().subscribe(buildUnit -> mOnFragmentUnitClickListener.onUnitClick(buildUnit));
-        mBuildingUnitAdapter.getOnEditClick().subscribe(buildUnit -> {
-            //不使用房号时编辑单元需要楼栋id
-            if (!mCompanyParameterUtils.isHouseNo()) {
-                buildUnit.setBuildingSetRoofId(mBuildRoofDetailsModel.getBuildingSetRoofId());
-            }
-            // Passing true opens the create screen in edit mode, together with the host's template
-            // model.
-            startActivity(CreateBuildingRoomActivity.navigateToCreateBuildingRoomActivity(getActivity(), true, buildUnit, ((BuildingStatusActivity) getActivity()).getCheckTemplateModel()));
-        });
+        mBuildingUnitAdapter.getOnEditClick().subscribe(this::onUnitEditClick);
 
-        BuildRoofDetailsModel buildRoofDetailsModel = ((BuildingStatusActivity) getActivity()).getBuildRoofDetailsModel();
+        BuildRoofDetailsModel buildRoofDetailsModel = getStatusActivity().getBuildRoofDetailsModel();
 
         onDataLoaded(buildRoofDetailsModel);
     }
@@ -128,19 +120,47 @@
     void onTvAddClick() {
         // The new unit copies the first existing unit's name and room rules, so the stored model
         // must hold at least one unit or get(0) throws.
+        BuildRoofDetailsModel.BuildUnit firstUnit = mBuildRoofDetailsModel.getUnits().get(0);
         BuildRoofDetailsModel.BuildUnit buildUnit = new BuildRoofDetailsModel.BuildUnit();
-        buildUnit.setBuildUnitName(mBuildRoofDetailsModel.getUnits().get(0).getBuildUnitName());
-        if (!mCompanyParameterUtils.isHouseNo()) {
-            buildUnit.setBuildingSetRoofId(mBuildRoofDetailsModel.getBuildingSetRoofId());
-        }
-        buildUnit.setRoomCompositionRule(mBuildRoofDetailsModel.getUnits().get(0).getRoomCompositionRule());
-        buildUnit.setRoomSortRule(mBuildRoofDetailsModel.getUnits().get(0).getRoomSortRule());
-        startActivity(CreateBuildingRoomActivity.navigateToCreateBuildingRoomActivity(getActivity(), false, buildUnit, ((BuildingStatusActivity) getActivity()).getCheckTemplateModel()));
+        buildUnit.setBuildUnitName(firstUnit.getBuildUnitName());
+        applyRoofId(buildUnit);
+        buildUnit.setRoomCompositionRule(firstUnit.getRoomCompositionRule());
+        buildUnit.setRoomSortRule(firstUnit.getRoomSortRule());
+        openRoomScreen(false, buildUnit);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Opens the clicked unit in edit mode.
+     */
+    private void onUnitEditClick(BuildRoofDetailsModel.BuildUnit buildUnit) {
+        applyRoofId(buildUnit);
+        openRoomScreen(true, buildUnit);
+    }
+
+    /**
+     * Copies the stored model's roof id into the unit when house numbers are not in use, and
+     * leaves the unit alone otherwise.
+     */
+    private void applyRoofId(BuildRoofDetailsModel.BuildUnit buildUnit) {
+        //不使用房号时编辑和新增单元都需要楼栋id
+        if (!mCompanyParameterUtils.isHouseNo()) {
+            buildUnit.setBuildingSetRoofId(mBuildRoofDetailsModel.getBuildingSetRoofId());
+        }
+    }
+
+    /**
+     * Starts the create screen for the unit, together with the host's template model. Passing true
+     * opens it in edit mode, and false opens it for a new unit.
+     */
+    private void openRoomScreen(boolean isEdit, BuildRoofDetailsModel.BuildUnit buildUnit) {
+        BuildingStatusActivity activity = getStatusActivity();
+        startActivity(CreateBuildingRoomActivity.navigateToCreateBuildingRoomActivity(
+                activity, isEdit, buildUnit, activity.getCheckTemplateModel()));
     }
 
     /**
@@ -168,4 +188,12 @@
                 });
     }
 
+    /**
+     * Returns the host activity as the type this fragment requires. It is null while the fragment
+     * is detached.
+     */
+    private BuildingStatusActivity getStatusActivity() {
+        return (BuildingStatusActivity) getActivity();
+    }
+
 }
